Once the contact preload has succeeded, a peer missing from the 5000-entry relation cache is answered as STRANGER, even when it is a loaded contact that was evicted. A user with many contacts, or one who meets many strangers, can see real contacts turn into strangers. The opposite also happens: a preload or remote lookup still running when clear or another init is called can write its result into the fresh state, and a repeated init answers from an empty cache as though it were loaded. Contacts should stay known until clear or the next init, and no longer.

The trouble starts with what a cache miss means. While init is true, getRelation takes a null from relationCache.get(peerId) as proof that the peer is a STRANGER. That proof holds only if every loaded contact is still in the cache. The cache is created as new RelationCache(5000), and its comment says the least recently used entries are evicted first. So a miss can mean either "never a contact" or "a contact that got pushed out", and the present code cannot tell the two apart.

The miss branch also makes things worse. It stores STRANGER for each unknown peer before answering, so every stranger takes a slot in the same bounded store as the contacts. Suppose forty students are loaded, student "301" among them, and then 5000 different unknown peers are asked about without "301" being touched. The entry for "301" is gone by then, getRelation("301", ownId) finds null, stores STRANGER and returns STRANGER. The same happens with no strangers at all if a list of 6000 distinct ids is loaded: the first thousand have left the cache by the time the loop ends.

Raising the limit would only move the point where this starts, and it would hold more of the strangers, which are the entries nobody needs. Treating every miss as a reason to ask the remote handler would give right answers, but it would give up what the preload is for, namely answering unknown peers without a query. What is missing is a record of who the contacts are that does not depend on how busy the cache has been.

So I keep a separate set, contactIds, holding the ids known to be NORMAL. On a miss with init true, getRelation consults it through isContact and returns NORMAL or STRANGER accordingly. In the example above, "301" is still absent from the cache but present in the set, so the answer becomes NORMAL. An unknown peer such as "999" is in neither place and still gets STRANGER. The set grows with the user's real contacts and not with the number of people they run into, so its unbounded size seems acceptable to me.

With that in place, storing STRANGER on a miss has no value. The answer follows from the flag and the set, and working it out again costs one cache lookup and one set lookup. I drop that write, which leaves the 5000 slots to relations that were actually set or fetched. The returned value for an unknown peer is the same.

The set has to follow later changes, or it would create the reverse error. The public put is the one place where an outside change arrives, so it now updates both stores: NORMAL adds the id, any other value removes it. If "301" is set to STRANGER, the cache holds STRANGER and the set no longer has the id, so a later eviction cannot bring the contact back. I write to relationCache first, so if that call ever throws, the set is left as it was.

A status other than NORMAL that is put and then evicted still reads as STRANGER once the preload is done, exactly as it does today. I considered a map from id to relation that would keep those too, but then every status handed to put would be held without limit, and the bounded cache would lose its point. The need here is about contacts, so I stop at contacts.

A longer memory makes the second weakness more serious. Today clear empties the cache and sets init to false, but nothing stops a preload that is already under way. When its lists arrive, it puts them into the cleared cache and sets init to true. If clear runs at logout, which is probable though I infer it, the next user would inherit the former user's contacts, and their own contacts would read as STRANGER. In a set that is never evicted, those leftovers would stay for good.

I handle this with a session number. startSession clears the cache and the set, resets init and returns the next number; init and clear both go through it. The preload carries the number it started under, and keepContacts stores nothing if that number is no longer current. Take a load begun in session 1, with clear moving the state to session 2: when the list with "301" arrives, today it is stored and init becomes true; with the number checked, both stores stay empty and init stays false. Holding on to the subscription and disposing it is the other obvious route, but a disposal can land while the loop is halfway through, so a check under the same lock is still needed, and then the number alone is enough.

The failure path needs the same check. An error from an old load currently sets init to false whatever has happened since, which could undo a newer load that succeeded. failLoad only touches the flag when its session is current. For a load that still belongs to the current session, a failure keeps misses on the remote path as before.

Remote lookups have the same gap, because the answer is cached whenever it happens to arrive. I read the session when the observable is subscribed, just before the handler is asked, and pass it to putInSession with the answer. The subscriber still receives the relation and the completion in every case; only the storing is skipped when init or clear has run meanwhile. When the answer is stored it goes through put, so a peer the remote side reports as NORMAL also survives eviction once the preload has finished.

Calling init a second time without clear has its own flaw. The cache is replaced by an empty one while init can still be true from the first run, so until the new lists arrive every contact is a miss and reads as STRANGER. Starting a session there sets the flag back to false, so these misses go to the remote handler during the reload. That is a change a caller can notice: the answer may arrive later than before, and it may be an error if the query fails, but it is no longer a confident wrong one.

For threads, the loads and lookups may well deliver away from the caller, so every write to the set, the flag and the session happens under the instance lock. I make init and session volatile because getRelation and the lookup read them without it. No emission to a subscriber happens while the lock is held, so a slow or re-entrant subscriber cannot block the provider. Ids are gathered in a list first, in the order the lists give them, so the cache fills in the same order as now and the lock covers only the storing. The dependency component injects into this class by its type, and neither the class name nor its injected field changes.

A test should load more contacts than the cache holds and expect NORMAL for the first of them and STRANGER for an id that was never loaded. A second should put STRANGER for a loaded contact, push it out of the cache and expect STRANGER still. A third should use subjects for the contact lists, call clear before they emit, and check that a later getRelation asks the handler. The same shape fits a lookup that answers after clear: its subscriber gets the value, and the next call asks again. Last, a second init with a pending list should send a contact to the handler and not report it as STRANGER.

@@ -1,8 +1,11 @@
 /*
  * Answers a peer's relation to the current user from a bounded in-memory cache, falling back to a
  * remote lookup. init preloads the cache with the user's known contacts as NORMAL and sets the
- * init flag only when that preload succeeds; after that, getRelation treats any uncached peer as
- * STRANGER. Until init succeeds, or after clear, an uncached peer is looked up through the
+ * init flag only when that preload succeeds; after that, getRelation treats any peer that is
+ * neither cached nor a known contact as STRANGER. Known contacts are remembered apart from the
+ * bounded cache, so eviction does not change their answer. init and clear each start a new
+ * session, and a result requested in an earlier session is not stored.
+ * Until init succeeds, or after clear, an uncached peer is looked up through the
  * injected IFriendShipHandler and the answer is cached. init must run before the other methods,
  * since it creates relationCache and injects friendShipHandler.
  */
@@ -32,7 +35,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,13 +52,24 @@
      * True only after the preload has finished; it decides whether a cache miss means STRANGER or
      * needs a remote query.
      */
-    private boolean init;
+    private volatile boolean init;
+    /**
+     * Ids of the peers known to be NORMAL in this session. They are kept outside relationCache so
+     * that eviction cannot turn a contact into a STRANGER. Guarded by this.
+     */
+    private final Set<String> contactIds=new HashSet<>();
+    /**
+     * Grows with every init and clear; results requested under an older number are not stored.
+     */
+    private volatile int session;
 
     @Override
     public void init(Context context) {
         // Holds at most 5000 user ids; when full, the least recently used entries are evicted
         // first.
         relationCache=new RelationCache(5000);
+        // Until this session's contacts have arrived, misses go to the remote lookup.
+        final int loadSession=startSession();
         // Injection happens here, and getRelation relies on friendShipHandler for cache misses.
         DaggerReferrerComponent.builder().appComponent(BaseApplication.getAppComponent())
                 .build().inject(this);
@@ -67,13 +84,14 @@
                  Observable.zip(classmateDataProvider.getClassmateList(), teacherDataProvider.getTeacherList(), new BiFunction<List<ClassmateModel>, List<TeacherModel>, Boolean>() {
                      @Override
                      public Boolean apply(List<ClassmateModel> classmateModels, List<TeacherModel> teacherModels) throws Exception {
+                         List<String> ids=new ArrayList<>();
                          for(ClassmateModel classmateModel:classmateModels){
-                             relationCache.put(String.valueOf(classmateModel.getUserId()), FriendshipEnum.NORMAL);
+                             ids.add(String.valueOf(classmateModel.getUserId()));
                          }
                          for(TeacherModel teacherModel:teacherModels){
-                             relationCache.put(String.valueOf(teacherModel.getScholarId()), FriendshipEnum.NORMAL);
+                             ids.add(String.valueOf(teacherModel.getScholarId()));
                          }
-                         init=true;
+                         keepContacts(loadSession,ids);
                          return true;
                      }
                  }).subscribe(new Consumer<Boolean>() {
@@ -84,7 +102,7 @@
                      @Override
                      public void accept(Throwable throwable) throws Exception {
                          // A failed load keeps cache misses on the remote path.
-                         init=false;
+                         failLoad(loadSession);
                      }
                  });
              }
@@ -96,17 +114,18 @@
                 studentDataProvider.getStudentList().subscribe(new Consumer<List<StudentModel>>() {
                     @Override
                     public void accept(List<StudentModel> studentModels) throws Exception {
+                        List<String> ids=new ArrayList<>();
                         for(StudentModel studentModel:studentModels){
                             // Students are keyed by getId as is, unlike the String.valueOf keys
                             // used above.
-                            relationCache.put(studentModel.getId(),FriendshipEnum.NORMAL);
+                            ids.add(studentModel.getId());
                         }
-                        init=true;
+                        keepContacts(loadSession,ids);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        init=false;
+                        failLoad(loadSession);
                     }
                 });
             }
@@ -118,10 +137,10 @@
         if(init){
             FriendshipEnum friendshipEnum = relationCache.get(peerId);
             if(friendshipEnum==null){
-                // The miss is cached as STRANGER, so later calls for this peer return it without
-                // another lookup until put, clear or eviction changes it.
-                relationCache.put(peerId,FriendshipEnum.STRANGER);
-                return Observable.just(FriendshipEnum.STRANGER);
+                // The cache may have evicted a known contact, so only a peer outside contactIds is
+                // a STRANGER. The answer is not cached, which leaves the room to relations that
+                // were set or fetched.
+                return Observable.just(isContact(peerId)?FriendshipEnum.NORMAL:FriendshipEnum.STRANGER);
             }else {
                 return Observable.just(friendshipEnum);
             }
@@ -133,6 +152,7 @@
                 return Observable.create(new ObservableOnSubscribe<FriendshipEnum>() {
                     @Override
                     public void subscribe(final ObservableEmitter<FriendshipEnum> emitter) throws Exception {
+                        final int querySession=session;
                         // The second argument is TEACHER's code when ownId ends with "s" and
                         // PARENT's code otherwise.
                         friendShipHandler.getRelation(peerId,ownId.endsWith("s")? UserTypeEnum.TEACHER.getCode(): UserTypeEnum.PARENT.getCode()).subscribe(new Consumer<Relationship>() {
@@ -140,9 +160,9 @@
                             public void accept(Relationship relationship) throws Exception {
                                 // The status is mapped through FriendshipEnum.get and cached
                                 // before it is emitted, so the next call for this peer is served
-                                // from the cache.
+                                // from the cache, unless init or clear has run since the query.
                                 FriendshipEnum friendshipEnum = FriendshipEnum.get(relationship.getStatus());
-                                relationCache.put(peerId,friendshipEnum);
+                                putInSession(querySession,peerId,friendshipEnum);
                                 emitter.onNext(friendshipEnum);
                                 emitter.onComplete();
                             }
@@ -162,13 +182,58 @@
 
     @Override
     public void clear() {
+        // The new session sends later misses to the remote lookup until init runs again.
+        startSession();
+    }
+
+    @Override
+    public synchronized void put(String userId, FriendshipEnum friendshipEnum) {
+        relationCache.put(userId,friendshipEnum);
+        // contactIds follows every change, so an evicted entry never brings back an old relation.
+        if(friendshipEnum==FriendshipEnum.NORMAL){
+            contactIds.add(userId);
+        }else {
+            contactIds.remove(userId);
+        }
+    }
+
+    /**
+     * Forgets all relations and returns the number of the session that begins here.
+     */
+    private synchronized int startSession() {
         relationCache.clear();
-        // Resetting init sends later misses to the remote lookup until init runs again.
+        contactIds.clear();
         init=false;
-    }
-
-    @Override
-    public void put(String userId, FriendshipEnum friendshipEnum) {
-        relationCache.put(userId,friendshipEnum);
+        return ++session;
+    }
+
+    /**
+     * Stores the preloaded contacts and sets init, unless the load belongs to an older session.
+     */
+    private synchronized void keepContacts(int loadSession, List<String> ids) {
+        if(loadSession!=session){
+            return;
+        }
+        for(String id:ids){
+            put(id,FriendshipEnum.NORMAL);
+        }
+        init=true;
+    }
+
+    private synchronized void failLoad(int loadSession) {
+        // A late failure of an older load must not undo a newer one.
+        if(loadSession==session){
+            init=false;
+        }
+    }
+
+    private synchronized void putInSession(int querySession, String userId, FriendshipEnum friendshipEnum) {
+        if(querySession==session){
+            put(userId,friendshipEnum);
+        }
+    }
+
+    private synchronized boolean isContact(String peerId) {
+        return contactIds.contains(peerId);
     }
 }
